The second header line of the driving route detail screen is weak. It always shows "打车约N元", and N is truncated, so a fare of 23.8 reads as 23 yuan. When the route result carries no taxi estimate, it still reads "打车约0元", which looks like a free ride. It also says nothing about road tolls on the chosen path, which matter to a driver.

The fare should be rounded to the nearest yuan. The tolls for the chosen path should appear next to it when there are any. The line should be hidden when neither amount is known.

Today `init` turns the route result's taxi estimate into an int with a plain cast and writes "打车约" + taxiCost + "元" into `mDesDriveRoute`. It then makes that view visible unconditionally. The comment above those lines already admits the truncation: 23.8 shows as 23. Because the visibility is forced to VISIBLE, the view is shown even when there is nothing useful to say. A zero estimate, which is probably what the result holds when no taxi fare was computed, comes out as "打车约0元".

So there are two weaknesses in one small block. The number shown is biased downwards. The line has no notion of "unknown". A third gap sits right next to them. This screen is about one specific `DrivePath`, and the AMap path object carries its own toll amount through `getTolls()`, but the screen never shows it. For a driver, tolls matter as much as the taxi comparison. The second line is the natural place for both costs, because the first line already holds duration and distance.

I want the cost text to be built in one place, away from the view code. I will add a small private `buildCostLine(float taxiCost, float tolls)` that returns the text to show. It returns an empty string when neither part applies. A second helper, `formatYuan`, does the rounding. `init` then only decides between showing the returned text and hiding the view with `View.GONE`. Keeping the string building separate makes the rules easy to read and easy to test. The alternative would be a chain of nested ifs with two setText calls inline in `init`, and that would be harder to follow.

For rounding I use `Math.round` on the float, which gives the nearest whole yuan. Both `getTaxiCost()` and `getTolls()` return floats, so `Math.round(float)` gives back an int directly and needs no cast. One subtle case remains. A positive amount below half a yuan would round to 0, and the line would read "约0元" again, which is exactly the misleading text I am removing. So `formatYuan` clamps the result to at least 1 with `Math.max(1, ...)`. It is only ever called for amounts that are strictly greater than zero, so the clamp can never invent a cost where there is none.

The rules for each part are simple. The taxi part appears when the taxi cost is greater than zero. The toll part appears when the tolls are greater than zero. When both appear, they are joined by a separator. I choose "  |  " because the title line already uses that exact spacing between duration and distance, so the two header lines look alike. I keep it as a private constant named `COST_SEPARATOR` so the spacing is not a bare literal buried in the builder. I do not touch the title line itself, because its text is not part of this task.

The choice of source for each amount stays as it is for the taxi fare. The fare still comes from `mDriveRouteResult`, the whole route result, because that is where AMap exposes it. The tolls come from `mDrivePath`, the chosen path, because they differ between alternative paths. I rewrite the comment above the block so it states both sources and the rounding and hiding rules. The old sentence about the int cast would become false. The class header comment also describes the second header line as just "taxi fare", so I update that description to mention the tolls and the hiding.

Some worked examples show the difference. With a taxi estimate of 23.8 and no tolls, the present code shows "打车约23元". The new code shows "打车约24元" and the toll part is left out. With a taxi estimate of 0 and tolls of 15, the present code shows "打车约0元". The new code shows "过路费约15元". With a taxi estimate of 45.2 and tolls of 10, the new line reads "打车约45元  |  过路费约10元". With both at 0, the present code still shows "打车约0元", while the new code hides the view entirely.

Hiding uses `View.GONE` rather than `INVISIBLE` so the list below can move up instead of leaving a blank gap. The previous code only ever set VISIBLE, so whatever the layout declares for the view still does not matter: both branches now set visibility explicitly.

Nothing changes for callers. `RouteActivity` still starts this activity with the same Intent, and `getIntentData` still reads the same three extras under the same keys. The list adapter still receives the same steps and end-place label. The first header line and the "终点：" line are untouched. Negative amounts are treated like zero, because both checks are strict greater-than-zero comparisons. That seems the only sensible reading of a negative fare.

A test should pin down the rounding and the visibility rules separately. `buildCostLine(23.8f, 0f)` should give "打车约24元". `buildCostLine(0f, 15f)` should give "过路费约15元". `buildCostLine(45.2f, 10f)` should give both parts joined by the separator. `buildCostLine(0.3f, 0f)` should give "打车约1元" rather than zero. `buildCostLine(0f, 0f)` should give an empty string. At the activity level, the existing guide test, which follows into this activity, should check that the second line is GONE when the route has neither a taxi estimate nor tolls, and VISIBLE with the expected text otherwise. The helpers are private, so the string cases may need to go through the view's text, unless the test reaches them another way.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one driving route: it reads a path, the full route result and an end-place
  * label from the launching Intent. It then fills the header text views with the duration, distance
- * and taxi fare, and binds the path's steps to a list adapter. onCreate must call getIntentData
+ * and a cost line that holds the rounded taxi fare and the path's tolls (hidden when neither is
+ * known), and binds the path's steps to a list adapter. onCreate must call getIntentData
  * before init, because init and configureListView dereference the fields that getIntentData sets.
  */
 package com.dalvitec.tseven.map;
@@ -22,6 +23,9 @@
  * 驾车路线详情页
  */
 public class DriveRouteDetailActivity extends BaseActivity {
+
+	/** 费用说明中打车费用与过路费之间的分隔符，与标题行的分隔方式一致 */
+	private static final String COST_SEPARATOR = "  |  ";
 
 	private DrivePath mDrivePath;
 	private DriveRouteResult mDriveRouteResult;
@@ -57,12 +61,48 @@
 		String dur = AMapUtil.getFriendlyTime((int) mDrivePath.getDuration());
 		String dis = AMapUtil.getFriendlyLength((int) mDrivePath.getDistance());
 		mTitleDriveRoute.setText(dur + "  |  " + dis);
-		// The taxi cost comes from the whole route result rather than from the chosen path, and
-		// the int cast truncates it, e.g. 23.8 shows as 23.
-		int taxiCost = (int) mDriveRouteResult.getTaxiCost();
-		mDesDriveRoute.setText("打车约" + taxiCost + "元");
-		mDesDriveRoute.setVisibility(View.VISIBLE);
+		// The taxi cost comes from the whole route result rather than from the chosen path, while
+		// the tolls come from the chosen path. Both are rounded to the nearest yuan, e.g. 23.8
+		// shows as 24, and the line is hidden when neither amount is greater than zero.
+		String costLine = buildCostLine(mDriveRouteResult.getTaxiCost(), mDrivePath.getTolls());
+		if (costLine.length() > 0) {
+			mDesDriveRoute.setText(costLine);
+			mDesDriveRoute.setVisibility(View.VISIBLE);
+		} else {
+			mDesDriveRoute.setVisibility(View.GONE);
+		}
 		configureListView();
+	}
+
+	/**
+	 * 组合打车费用和过路费说明
+	 *
+	 * @param taxiCost 打车费用（元），不大于0表示未知
+	 * @param tolls    过路费（元），不大于0表示没有过路费
+	 * @return 费用说明，两项都没有时返回空字符串
+	 */
+	private String buildCostLine(float taxiCost, float tolls) {
+		StringBuilder sb = new StringBuilder();
+		if (taxiCost > 0) {
+			sb.append("打车约").append(formatYuan(taxiCost)).append("元");
+		}
+		if (tolls > 0) {
+			if (sb.length() > 0) {
+				sb.append(COST_SEPARATOR);
+			}
+			sb.append("过路费约").append(formatYuan(tolls)).append("元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 金额四舍五入到元，大于0但不足1元的按1元显示
+	 *
+	 * @param amount 金额（元），调用方保证大于0
+	 * @return 取整后的金额
+	 */
+	private int formatYuan(float amount) {
+		return Math.max(1, Math.round(amount));
 	}
 
 	/**
